LivingGameIndicator holds a live show icon and a turntable icon, but the turntable always covers the live one, although a repeating task is running. The indicator should show one icon at a time, turntable first, and alternate on each loop run, so viewers notice both.

The comment in the init block says that turntableIcon is added second, with the same size and default placement, so it draws over liveIcon. Meanwhile AutoLoopTask.run only checks looping and posts mLoopTask again after loopDelayMs. Each run therefore schedules the next one and changes nothing on screen. The timing for a rotation is already there, but the step that rotates the icons is missing.

I put that step in the existing run, just before the re-post, so the rotation follows the same delay and the same looping check. A second timer or an animator would duplicate that scheduling. Reordering the children with bringToFront is another option, but the covered icon would still be drawn and could show through any transparent pixels of the top one. Switching visibility avoids that. I use INVISIBLE instead of GONE because a FrameLayout still measures invisible children, so the indicator keeps its size while the icons swap.

The next icon can be derived from turntableIcon.visibility, so no separate index has to be kept in step with the views. Before the first run liveIcon has to be INVISIBLE, otherwise both icons are drawn together until the first swap. Today, after zero, one or two runs, both icons are VISIBLE and the turntable is on top. With the change, turntableIcon is VISIBLE and liveIcon INVISIBLE at the start. The first run finds the turntable visible and shows liveIcon instead, and the second run restores the turntable.

Since the state lives in the views, an indicator that is detached and attached again carries on from the icon it last showed. The effect on callers is that liveIcon starts hidden and the loop now controls the visibility of both icons. Code elsewhere that sets either visibility itself would be overridden on the next run, which still has to be checked. A test should pin down the starting state, the swap after one run, the return after two runs, and that exactly one icon is VISIBLE each time.

@@ -30,8 +30,10 @@
             layoutParams = LayoutParams(dpToPx(32), dpToPx(32))
             addView(this)
         }
+        // Hidden until the first loop run, so that only one icon is visible at a time.
+        liveIcon.visibility = INVISIBLE
         // Added second with the same size and default placement, this icon draws over the live
-        // icon.
+        // icon and is the one shown first.
         turntableIcon = AppCompatImageView(context).apply {
             this.scaleType = ImageView.ScaleType.CENTER_CROP
             setImageResource(R.drawable.icon_turntable)
@@ -74,6 +76,16 @@
         }
     }
 
+    /**
+     * 轮播切换：直播图标和转盘图标交替显示
+     */
+    private fun showNextIcon() {
+        val showLive = turntableIcon.visibility == VISIBLE
+        // INVISIBLE rather than GONE keeps both icons measured, so the indicator does not resize.
+        liveIcon.visibility = if (showLive) VISIBLE else INVISIBLE
+        turntableIcon.visibility = if (showLive) INVISIBLE else VISIBLE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startLoop()
@@ -95,6 +107,7 @@
         override fun run() {
             indicatorRef.get()?.also {
                 if (it.looping) {
+                    it.showNextIcon()
                     // Re-posting itself keeps a single run pending per delay period.
                     it.postDelayed(it.mLoopTask, it.loopDelayMs)
                 }
